The child and age payload carries family members and age categories as two unrelated lists. Each entry has its own selected flag, so choosing another child leaves the previous one flagged, and the age category of the previous child stays flagged too. Every screen has to clear the flags and match the child to a category by hand, and can easily get it wrong.

The payload should do this itself: choose one child and have the matching category follow, choose a category alone, look up a child's category, and report what is selected. Existing accessors and the JSON shape must stay as they are.

The comment at the top of the class states the gap plainly: every method stores or returns one field, so nothing ties a member's currentCategoryId to any category id. The two lists arrive together because a child is on one of the age categories, yet the bean knows nothing of that relation. Whoever wants the category of a child has to search for it.

Selection has the same weakness. setSelect assigns the flag of the entry it is called on and nothing else. That is right for a plain setter, but a picker needs one chosen entry per list, and that is a rule about the list. No single entry can keep it, since an entry does not know its neighbours.

Take two members, the first with currentCategoryId "7" and the second with "9", and categories with ids "7", "8" and "9". The first member and category "7" are flagged. A screen now calls setSelect(true) on the second member. Under the present lines both members are flagged, category "7" is still flagged and "9" is not. The screen must do three more things to put that right.

I know that several screens keep their own fields for the selected child and the selected age, and that one of them copies the category list with addAll. So the matching and clearing work is probably repeated outside the bean in slightly different forms. The addAll also matters to the design: it copies references, so a flag set on an entry through the payload shows in that screen's own list as well.

Data is the right home for the rule, because it is the only type that holds both lists. Putting it on FamilyInfo would mean handing the category list to a member, and putting it on the outer bean would only add a step through getData. What does belong on the category is the comparison of its own id, so GsCategoryInfo gets a small matchesId, and Data does the searching.

I match on the id and not on age. A range test against the child's age looks tempting, but the range fields do not say which unit they count in, and a child may well be placed in a category that differs from the calculated one. currentCategoryId is the explicit statement of where the child is. I write this reason into the comment on findCategoryOf so that nobody adds an age fallback without thinking about it.

With the new lines the example above becomes one call. selectFamily with the second member walks the members and flags only that one, finds category "9" through findCategoryOf, and flags only "9". findSelectedFamily then returns the second member and findSelectedCategory returns "9". The method returns true to say that the choice was taken.

The harder case is a member whose category is absent, say currentCategoryId "12" with the same three categories. I could leave the old category flagged, but then the screen would show the previous child's age next to the new child, which is the very mistake I want to end. So the category selection is cleared: selectFamily still returns true, and findSelectedCategory gives null. A screen that wants a default then picks one through selectCategory.

Choosing a category alone flags it and leaves the members untouched. I considered having it write the new id into the selected member's currentCategoryId, and decided against it. That value comes with the payload and says where the child is, while browsing another age is only a view choice. Overwriting it would make findCategoryOf give a different answer after a tap, with no way back to the real category.

Both select methods refuse an entry that is not in their list, null included: they return false and change no flag. This is a live case, because one screen builds its own FamilyInfo to stand for all children, and that object is not part of the payload unless somebody adds it. Clearing everything on a stray entry would lose a valid selection silently. The check uses contains, which assumes that the entry types keep default equality, while the marking itself compares references. If either type ever defines equals, that check deserves another look.

The setters store whatever list they are given, null included, so the new methods treat a null list as one with nothing in it. Lookups return null, and selecting from it returns false. When the member list is present but the category list is null, a member can still be chosen and there is simply no category to mark. A category with a null or blank id matches no member, and if two categories share an id the first in the list wins, which keeps the result predictable.

I do not store the selected child and category in fields of Data. The payload is read with Gson, which works from fields, so extra ones would become part of its JSON form, and a stored reference would also go stale as soon as a list is replaced. Reading the flags each time costs a walk over a short list and cannot disagree with what an adapter reads from the same entries.

Nothing that callers use today changes. setSelect still touches one entry, so code that manages the flags itself goes on working, and it can still flag two entries if it wants to. In that situation the selected lookups return the first flagged entry. The comments need attention, though: the header would be false as it stands, and the notes on the category's flag, on currentCategoryId and on Data should point to the new behaviour.

A test should pin down the switch from the first member to the second, checking every flag in both lists and not just the new ones. It should then cover the member with category "12", a foreign and a null entry leaving all flags alone, selectCategory leaving the members and currentCategoryId alone, and a null category list. One more check is worth having: a Data written out with Gson before and after these calls should differ only in the selection flags.

@@ -1,9 +1,9 @@
 /*
  * Carries a payload of two independent lists, wrapped in Data and held by the outer bean. One list
  * holds family members (FamilyInfo) and the other holds age categories (GsCategoryInfo). Both
- * entry types have a boolean isSelect that starts false and changes only through setSelect. Every
- * method stores or returns one field, so nothing here ties a FamilyInfo's currentCategoryId to any
- * GsCategoryInfo id.
+ * entry types have a boolean isSelect that starts false and changes only through setSelect. Data
+ * ties the lists together: it finds the GsCategoryInfo whose id is a FamilyInfo's
+ * currentCategoryId, and its select methods leave one chosen entry per list.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -49,7 +49,8 @@
         private String id;
         /**
          * The accessors are named isSelect/setSelect, so the bean property derived from them is
-         * "select" while the field itself is "isSelect".
+         * "select" while the field itself is "isSelect". setSelect changes this entry only;
+         * Data.selectCategory also clears the other categories.
          */
         private boolean isSelect;
         private int status;
@@ -128,6 +129,14 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * True when this category has an id and it equals categoryId. A category with a null or
+         * blank id matches nothing.
+         */
+        public boolean matchesId(String categoryId) {
+            return id != null && !id.isEmpty() && id.equals(categoryId);
         }
 
         public void setStatus(int status) {
@@ -150,6 +159,7 @@
         /**
          * Starts as an empty string, so a new FamilyInfo returns non-null from
          * getCurrentCategoryId; setCurrentCategoryId(null) can still make it null.
+         * Data.findCategoryOf looks up the category by this value, and selecting never changes it.
          */
         private String currentCategoryId="";
         private boolean isSelect;
@@ -221,7 +231,8 @@
 
     /**
      * The no-arg constructor makes each list an empty ArrayList, so a Data built with new never
-     * starts with null lists.
+     * starts with null lists. The selection lives only in the entries' own flags; the select and
+     * find methods below work on those flags and treat a null list as an empty one.
      */
     public static class Data {
 
@@ -256,6 +267,87 @@
         public void setGsCategoryInfo(List<GsCategoryInfo> gsCategoryInfo) {
             this.gsCategoryInfo = gsCategoryInfo;
         }
+
+        /**
+         * Returns the first category whose id is the member's currentCategoryId, or null if there
+         * is none. Ages are not consulted, because the range fields do not state their unit.
+         */
+        public GsCategoryInfo findCategoryOf(FamilyInfo member) {
+            if (member == null || gsCategoryInfo == null) {
+                return null;
+            }
+            for (GsCategoryInfo category : gsCategoryInfo) {
+                if (category.matchesId(member.getCurrentCategoryId())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first member flagged as selected, or null if none is.
+         */
+        public FamilyInfo findSelectedFamily() {
+            if (familyInfo != null) {
+                for (FamilyInfo member : familyInfo) {
+                    if (member.isSelect()) {
+                        return member;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category flagged as selected, or null if none is.
+         */
+        public GsCategoryInfo findSelectedCategory() {
+            if (gsCategoryInfo != null) {
+                for (GsCategoryInfo category : gsCategoryInfo) {
+                    if (category.isSelect()) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects this member alone, and its category alone. If the member has no category in the
+         * list, no category stays selected. Returns false and changes nothing when the member is
+         * not in the list.
+         */
+        public boolean selectFamily(FamilyInfo member) {
+            if (member == null || familyInfo == null || !familyInfo.contains(member)) {
+                return false;
+            }
+            for (FamilyInfo info : familyInfo) {
+                info.setSelect(info == member);
+            }
+            markCategory(findCategoryOf(member));
+            return true;
+        }
+
+        /**
+         * Selects this category alone and leaves the members as they are. Returns false and
+         * changes nothing when the category is not in the list.
+         */
+        public boolean selectCategory(GsCategoryInfo category) {
+            if (category == null || gsCategoryInfo == null || !gsCategoryInfo.contains(category)) {
+                return false;
+            }
+            markCategory(category);
+            return true;
+        }
+
+        private void markCategory(GsCategoryInfo chosen) {
+            if (gsCategoryInfo == null) {
+                return;
+            }
+            for (GsCategoryInfo category : gsCategoryInfo) {
+                category.setSelect(category == chosen);
+            }
+        }
     }
 
 }
